The device id is built from the first source that yields a value. On releases before Android 10 that means IMSI, the Wi-Fi or WLAN MAC, or the IMEI are read before the Android id is even tried. Android 10 and later get the same sources whenever the Android id is rejected. An app that must not touch these hardware identifiers, for example before the user has consented, has no way to keep the class away from them. We need an opt-out that skips the hardware sources. The Android id, the old stored id and the random fallback should still produce an id as they do now. The default must stay as it is, and ids already stored must not change.

generateOpenUdidInContext works through the sources in a fixed order and stops at the first one that leaves udid non-blank. On Android 10 and later it calls generateAndroidId first. After that the chain is the same on every release: IMSI, Wi-Fi MAC, the old stored "openudid", network MAC, IMEI, the Android id again, and finally a random hash. Nothing in this chain can be configured. Any caller that reaches getUdid, getUdidTime or getVendorUdid on a first run therefore reads whichever hardware identifiers the device exposes.

That becomes a problem as soon as an app wants to keep hardware identifiers out of its ids. Before Android 10 the Android id is only tried after IMSI, both MACs and the IMEI have failed. From 10 on, the hardware sources still run whenever the Android id is null, 14 characters or shorter, or the fixed value "9774d56d682e549c". The cached MAC values are also reused. generateWifiMacId reads "mac_address" from preferences first, and generateNetworkMacId reads "network_mac_address", so a MAC stored earlier can become the id without touching the hardware again.

I want one switch, on by default, that makes the four hardware generators do nothing. Those are generateImsiId, generateWifiMacId, generateNetworkMacId and generateImeiId. When they do nothing, udid stays null and the existing checks in generateOpenUdidInContext move on to the next source. The old stored id, the Android id and generateRandomUdid are untouched, so an id is always produced. The random hash ends the chain unconditionally.

I could put the test into generateOpenUdidInContext and wrap four of its calls. I prefer the guard at the top of each hardware generator, before its try block. The generators are public and can be called directly. A guard inside them holds for any caller, and the chain in generateOpenUdidInContext needs no restructuring at all. "Skipped" then looks exactly like "found nothing", which the chain already handles. In the MAC generators the guard also comes before the preference lookup, so a cached MAC is not used either. I want that, because the cached value is still a hardware identifier.

The flag is a private static volatile boolean that starts at true, with a public setter and a getter. With true as the default, every current caller sees the same order and the same results. The test that clears udid and compares it with "etj_openudid" behaves exactly as before. The setter is static synchronized, so it locks the same class monitor as syncContext. A change made while syncContext is generating therefore waits until that generation ends, and one generation never sees the flag flip between two sources. Readers outside the lock still see the latest value because the field is volatile.

The switch does not touch anything already persisted. When syncContext finds a usable "etj_openudid" with a non-zero "etj_time", it takes the cached branch and keeps that id, even if the id is "IMEI:…" or "NETWORK_MAC:…". I think that is right: the flag should govern what is read from now on, not silently rotate the identity of existing installs. getFinalUdid stores "etj_final_udid" once and then returns it for any key, and I leave that alone too. The flag still has an effect through the placeholder branch. When the cached id is "WIFIMAC:02:00:00:00:00:00", syncContext regenerates, and with the flag off the regeneration will not try a MAC again. The javadoc on the field states all of this.

Take a device on Android 9, with no stored ids, an IMSI of "460029876543210" and an Android id of "a1b2c3d4e5f60718". Today the trimmed IMSI is 15 characters long and matches none of the rejected patterns: it contains no 123456, no run of eight 0s or eight 1s, and no letter. So udid and udidSource become "460029876543210" with the imsi source type. With the flag off, generateImsiId returns at once, and so do the Wi-Fi MAC, network MAC and IMEI generators. "openudid" is absent, so the final generateAndroidId call accepts the 16-character id. udid becomes "ANDROID:a1b2c3d4e5f60718" with android_id_8_10, because 28 is below Q. syncContext then persists that as "etj_openudid".

Now take an Android 11 device whose Android id is the rejected "9774d56d682e549c" and whose Wi-Fi MAC formats to "AA:BB:CC:DD:EE:FF". Today the IMSI fails, generateWifiMacId succeeds, and the id is "WIFIMAC:AA:BB:CC:DD:EE:FF". With the flag off, the second generateAndroidId call rejects the same value again, and the chain ends in generateRandomUdid with a bare 32-digit uppercase hash and the udid_random type.

No guard goes into generateOldOpenUdid. That value was written to preferences long ago and carries no prefix saying what it was derived from. Treating it as hardware would mean guessing, and dropping it would break continuity for old installs. The old stored id therefore remains a valid source with the flag off, and the header comment says so.

Two comments need mending. The file header describes the chain and should say that the hardware sources can be switched off and what remains when they are. The comment in generateOpenUdidInContext says earlier releases reach the Android id "only after the IMSI, MAC, old id and IMEI sources have failed". That sentence should also cover skipping, and should note that the old stored id and the random fallback are never skipped. Each new guard gets a one-line comment, following the file's habit of explaining every source. In the MAC generators that comment also says the cached value is bypassed.

A test should pin several things. With the flag off and the prefs cleared, the IMSI, MAC and IMEI helpers must not decide the result: seed a valid IMSI and a MAC, and the resulting udid must not start with "WIFIMAC:", "NETWORK_MAC:" or "IMEI:" and must not equal the IMSI. A seeded "mac_address" must also be ignored. With the flag on, the existing expectations must hold unchanged. A cached non-placeholder "etj_openudid" must survive turning the flag off. Finally, the placeholder "WIFIMAC:02:00:00:00:00:00" with the flag off must regenerate to a non-MAC id.

Nothing else in the file changes. The udid prefixes, the preference keys "etj_openudid", "etj_time", "etj_src_code" and "etj_src_code_type", md5Hex and getFinalUdid keep their current behaviour, so stored data and anything server-side that compares these ids are unaffected.

@@ -4,6 +4,9 @@
  * first one that leaves a non-blank udid. Each generator sets the static fields udid, udidSource,
  * udidSourceType and udidTime together; the last fallback hashes a random UUID. getFinalUdid
  * derives a second, hashed id from a key, the udid and the device model, and stores it once.
+ * The hardware sources (IMSI, Wi-Fi and WLAN MAC, IMEI) can be switched off; they then leave
+ * udid untouched, so the chain moves on to the Android id, an old stored id or the random
+ * fallback. An id that is already stored is kept either way.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
     public static String udidSource;
     public static String udid;
     public static final String TAG = "bh1";
+
+    /**
+     * Whether the IMSI, IMEI and MAC sources (including cached MAC values) may be used when an id
+     * is generated. It defaults to true. Turning it off does not change an id that is already held
+     * or stored; it only affects later generations, such as a first run or the regeneration of a
+     * cached placeholder MAC id.
+     */
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Allows or forbids the hardware sources for ids generated from now on. It locks the class,
+     * so a generation already running in syncContext finishes with the value it started with.
+     */
+    public static synchronized void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
 
     /**
      * MD5-hashes the string's default-charset bytes and returns 32 uppercase hex digits.
@@ -79,6 +102,10 @@
 
 
     public static void generateImeiId() {
+        // With hardware ids switched off the IMEI is not read and udid is left as it is.
+        if (!hardwareIdsEnabled) {
+            return;
+        }
         try {
             // In each generator an exception is logged and leaves the shared fields as they were.
             String imei = IdFormatter.formatImei(PrefsHelper.getImei());
@@ -95,6 +122,10 @@
     }
 
     public static void generateImsiId(Context context) {
+        // With hardware ids switched off the IMSI is not read and udid is left as it is.
+        if (!hardwareIdsEnabled) {
+            return;
+        }
         try {
             String imsi = PrefsHelper.getImsi();
             // The trimmed IMSI needs at least 15 characters and must not contain 123456, eight 0s
@@ -111,6 +142,10 @@
     }
 
     public static void generateNetworkMacId() {
+        // With hardware ids switched off neither the cached nor the WLAN MAC is used.
+        if (!hardwareIdsEnabled) {
+            return;
+        }
         try {
             // A MAC cached in preferences is used first; the WLAN MAC is read, formatted and
             // cached only when none is stored.
@@ -156,7 +191,8 @@
         AppLog.log(TAG + "-generateOpenUDIDInContext", String.format("Generating openUDID"));
         int sdkVersion = getSdkVersion(context);
         // From Android 10 onward the Android id is tried first; earlier releases reach it only
-        // after the IMSI, MAC, old id and IMEI sources have failed.
+        // after the IMSI, MAC, old id and IMEI sources have failed or, when hardware ids are
+        // switched off, been skipped. The old stored id and the random fallback are never skipped.
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             generateAndroidId(context, sdkVersion);
         }
@@ -209,6 +245,10 @@
      * The placeholder 02:00:00:00:00:00, which a device gives when it hides its MAC, is no id.
      */
     public static void generateWifiMacId(Context context) {
+        // With hardware ids switched off neither the cached nor the Wi-Fi MAC is used.
+        if (!hardwareIdsEnabled) {
+            return;
+        }
         try {
             // Unlike the network MAC, the cached value is tested after trimming, and the
             // placeholder is rejected even when it comes from the cache.
